A call record can never be marked as canceled. The `canceled` field has a getter but no way to become true, so the check the response handler makes before computing a duration always passes. Beyond that, a call's life is spread across loose setters. Connecting sets a state and a start time, hanging up sets an end time, and the duration is worked out somewhere else. That makes it easy to leave a record half-updated or inconsistent.

The record itself should understand its own lifecycle:
- answered
- canceled before connecting
- rejected or missed
- ended

It should keep `state`, `startTime`, `endTime` and `duration` consistent with each other. Existing setters and results must stay as they are.

The class is a plain value holder for one call: chat and channel ids, type, accounts, state, start and end times, duration, and a `canceled` flag. It is filled either by `parse` from the tag-10 JSON string or through individual setters. The only behaviour it has beyond that is `markMissed`, which sets the state to Missed.

The most obvious gap is `canceled`. It is declared and `isCanceled` returns it, but no method in the class ever assigns it, so it is false for every record. The response handler computes the duration only when the record is not canceled and has a start time above 0. Since the flag can never be true, the first half of that condition is dead. A call the caller abandoned before it connected cannot be distinguished from any other.

The second gap is that the lifecycle lives outside the record. When a call connects, the handler sets the state to Success and the start time to the current time in two separate calls. When it ends, one place sets `endTime` and another computes the duration from the hang-up timestamp and `startTime`. Each of those call sites has to know the rules: start must be known, the call must not be canceled, the division by 1000 gives whole seconds. Nothing ties `endTime` and `duration` together, so a record can carry an end time with no duration, or the reverse.

I want the record to expose the transitions of a call as methods with the rules inside them. There will be `markAnswered(long)`, `markCanceled()`, `markRejected()` next to the existing `markMissed()`, and `markEnded(long)`. There will also be two queries, `isAnswered()` and `isEnded()`, plus a plain `setCanceled(boolean)` so the flag can be restored like every other field.

An alternative the code suggests is simply adding `setCanceled` and stopping there. That fixes the dead flag but leaves the duration rule duplicated in handlers. Another alternative is deriving `endTime` inside `parse` from `startTime` plus `duration`. That would change what `getEndTime` returns for parsed records, which today is always 0, and the header comment and callers rely on that. So `parse` stays untouched, and the new behaviour only happens when a mark method is called.

`markAnswered(long startTime)` sets the state to Success and stores the start time. If the record is already canceled it does nothing, because a call the caller gave up on cannot connect afterwards.

`markCanceled()` is the mirror image. If `isAnswered()` is already true, it leaves the record alone; otherwise it sets the flag. It deliberately does not touch the state. Whether an abandoned call should read as missed depends on which side is recording it, so callers that want Missed still call `markMissed`.

`markEnded(long endTime)` always sets `endTime`. It then sets the duration to whole seconds between start and end, but only when three things hold: the record is not canceled, `startTime` is above 0, and `endTime` is not before `startTime`. This is the handler's existing condition plus a guard against a negative duration when clocks disagree. When any condition fails, the duration keeps whatever value it had. That is 0 for a fresh record, or whatever `parse` or `setDuration` put there.

For example, take a record answered at 1,000,000 ms. Under the present code, reaching duration 65 needs a separate `setEndTime` and a hand-computed `setDuration`. Under the new code, `markEnded(1,065,000)` gives `endTime` 1,065,000 and `duration` 65. The same `markEnded(1,065,000)` on a record that was canceled first gives `endTime` 1,065,000 and leaves `duration` at 0. `markEnded(990,000)` on the answered record sets `endTime` to 990,000 and leaves `duration` unchanged rather than going negative.

`isAnswered()` is true when the state is Success and the start time is above 0. Requiring both matters for parsed records: `{"state":"Success"}` with no `startTime` parses to start 0. That record reports not answered, so `markCanceled` can still flag it, and `markEnded` will not compute a duration from a zero start. `isEnded()` is simply `endTime > 0`, matching the convention that 0 means unset.

`setCanceled(boolean)` is a plain setter like the others. It does not check whether the record was answered. That lets code that rebuilds a record field by field, probably a cache or a test, restore it exactly. `markCanceled` is the method with lifecycle rules.

Nothing existing changes behaviour. `parse`, all current getters and setters, and `markMissed` keep their bodies, so every current caller compiles and gets what it gets today. That includes the example that prints the fields, the handler that still calls `setState` and `setStartTime` directly, and the tests checking Success and a positive end time. The JSON format read by `parse` is untouched, since nothing here writes JSON. The header comment currently says `endTime` is only set through `setEndTime`, which becomes false, so I reword it to mention `markEnded` and to outline the mark methods. I also give the time, duration and canceled fields short comments stating their units.

The `int` cast in `markEnded` is the same one the handler uses. It only overflows for calls longer than about 68 years, so I don't guard it.

Tests should pin down several cases:
- Answered at T then ended at T+65000 gives 65.
- Canceled then ended keeps duration 0 and still sets `endTime`.
- Answered-after-canceled leaves the state and start unchanged.
- Canceled-after-answered leaves `isCanceled` false.
- An end before the start keeps the earlier duration.
- A parsed Success record without `startTime` reports `isAnswered` false.
- `markRejected` overwrites a parsed state the same way `markMissed` does.

Migrating the handler to the new methods is a natural follow-up but is not needed for this to be correct.

@@ -1,7 +1,10 @@
 /*
  * Call-record value, built either through setters or from a JSON string by parse. parse fills chat
- * id, channel id, type, accounts, state, start time and duration; endTime is only set through
- * setEndTime. Records are stored by chatId in CallRecordCache, so chatId should be set before
+ * id, channel id, type, accounts, state, start time and duration; endTime is never filled by parse
+ * and is set through setEndTime or markEnded. Besides the plain setters, the mark methods move a
+ * record through its life: markAnswered when the call connects, markCanceled when the caller gives
+ * up before that, markRejected or markMissed for calls that never connect, and markEnded when the
+ * call is over. Records are stored by chatId in CallRecordCache, so chatId should be set before
  * saving.
  */
 package com.netease.nimlib.avchat;
@@ -26,9 +29,13 @@
     private AVChatType chatType;
     private List<String> accounts;
     private AVChatRecordState state;
+    // Milliseconds; 0 means unknown.
     private long startTime;
+    // Milliseconds; 0 means the end has not been recorded.
     private long endTime;
+    // Whole seconds.
     private int duration;
+    // True when the caller gave up before the call connected.
     private boolean canceled;
 
     /**
@@ -80,6 +87,50 @@
         setState(AVChatRecordState.Missed);
     }
 
+    /**
+     * Overwrites whatever state was set before, including one from parse.
+     */
+    public void markRejected() {
+        setState(AVChatRecordState.Rejected);
+    }
+
+    /**
+     * Records that the call connected at the given time in milliseconds: state becomes Success
+     * and startTime is set, so markEnded can later work out the duration. A canceled record is
+     * left as it is, since a call the caller gave up on cannot connect afterwards.
+     */
+    public void markAnswered(long startTime) {
+        if (canceled) {
+            return;
+        }
+        setState(AVChatRecordState.Success);
+        setStartTime(startTime);
+    }
+
+    /**
+     * Records that the caller gave up before the call connected. A record that is already
+     * answered (see isAnswered) is not changed. The state is not touched; callers that want the
+     * record to read as missed call markMissed as well.
+     */
+    public void markCanceled() {
+        if (isAnswered()) {
+            return;
+        }
+        this.canceled = true;
+    }
+
+    /**
+     * Records that the call is over at the given time in milliseconds and always sets endTime.
+     * When the record is not canceled and has a startTime above 0 that is not after endTime,
+     * duration becomes the whole seconds between the two; otherwise duration keeps its value.
+     */
+    public void markEnded(long endTime) {
+        setEndTime(endTime);
+        if (!canceled && startTime > 0 && endTime >= startTime) {
+            setDuration((int) ((endTime - startTime) / 1000));
+        }
+    }
+
     public long getChatId() {
         return chatId;
     }
@@ -120,6 +171,13 @@
         this.state = state;
     }
 
+    /**
+     * True when the state is Success and a start time above 0 is known.
+     */
+    public boolean isAnswered() {
+        return state == AVChatRecordState.Success && startTime > 0;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -136,6 +194,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True once an end time above 0 has been recorded.
+     */
+    public boolean isEnded() {
+        return endTime > 0;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -147,4 +212,11 @@
     public boolean isCanceled() {
         return canceled;
     }
+
+    /**
+     * Plain setter; unlike markCanceled it does not look at whether the record was answered.
+     */
+    public void setCanceled(boolean canceled) {
+        this.canceled = canceled;
+    }
 }
